Tiles reach the local map table only when someone happens to pan over them while online. Crews who know they will be working out of coverage cannot fill the cache for an area beforehand, so they see the fallback image wherever they did not browse. The layer needs a way to download and keep every tile that covers a given area over a range of zoom levels. It should skip tiles that are already stored or bundled, never store fallback images, report progress, allow stopping, and return how many tiles were added.

Today the only way a tile enters the `map` table is through `getTile`. When the offline lookup returns nothing and the table has no row for the level, column and row, the layer calls `downloadTile` and inserts the result. It inserts only if the bytes are non-empty and the `save` flag is true, so the bundled fallback PNG is never stored. That is a good rule, but it means the cache reflects where the map has been viewed, not where it will be needed. Nothing in the layer can take an area and make sure its tiles are present.

The feature belongs on this layer rather than somewhere else. The layer owns the tile scheme it applies in `initLayer`, the database handle, the table layout and the download routine with its fallback and `save` semantics. A prefetch has to write rows that `getTile` will later find with its query `select image from map where level=? and col=? and row=?`. The safest way to guarantee that is to write them through the same code `getTile` uses. That means the insert block has to be shared.

That insert block currently appears twice in `getTile`: once in the branch where the query finds no row, and again in the `catch` branch that re-downloads after an exception. I lift it into a private `storeDownloadedTile(level, col, row, download)`. It reads `bytes` and `save` from the map, applies the same three-part condition, and inserts level, col, row and image. It also returns whether `database.insert` reported a new row, which `insert` signals by returning something other than -1. `getTile` still assigns `bs` from the download map itself and then calls the helper. The helper's return value is ignored there, so what `getTile` returns and what it stores do not change. The helper is called inside the same `try` and `catch` positions as before, so the existing control flow around exceptions stays as it is.

I considered also routing `getTile`'s lookup through a shared "read stored tile" helper. I decided against it. The current branch decides by `cursor.getCount() > 0` and then keeps the last blob. If I turned that into "return null when nothing found", a row with a null blob would suddenly trigger a download, which is a behaviour change nobody asked for. The prefetch only needs to know whether a row exists. So it gets its own small `isTileStored` with `select count(*)` bound the same way, as strings of level, col and the unflipped row.

The row flip is the other piece of `getTile` the prefetch needs. Bundled level 7 assets are named `level_col_x`, where `x` is `2^level - 1 - row`. I move that arithmetic into `flippedRow(level, row)` and have `getTile` call it. The result is identical. For level 7, col 104, row 52 the flip is 127 - 52 = 75, so the asset name is still `7_104_75`, which is exactly the file that level is expected to be served from. For level 11 the flip is 2047 - row, again the same expression. A new `hasAssetTile` uses the flip to test whether a level 7 asset exists by opening and closing it. That lets the prefetch skip tiles that `getTile` would answer from assets before ever touching the table. Storing them would only waste space and requests.

The public entry point is `cacheExtent(extent, extentRef, minLevel, maxLevel, listener)`. The extent is projected to the layer's spatial reference with `GeometryEngine.project` when `extentRef` is given and its ID differs from the layer's. I cast the result to `Envelope` the same way `getTile` already does for the view extent. The extent is then clipped against `MapStorageConfig.getEnvelope()`, the same full extent `initLayer` applies, so no tiles are requested outside the served area. If the clipped box is empty (xmin >= xmax or ymin >= ymax), it returns 0. Levels are clamped to 0 through the last index of the tile scheme's resolutions. A range entirely outside the scheme also returns 0.

To turn map coordinates into tile indices I read the origin, resolutions and tile size from `MapStorageConfig.getTileInfo()`, the same object `initLayer` installs. The ground size of a tile at a level is its resolution times its pixel width or height. The column range runs from floor((xmin - originX) / tileW) to ceil((xmax - originX) / tileW) - 1. Rows count downward from the origin, so they run from floor((originY - ymax) / tileH) to ceil((originY - ymin) / tileH) - 1. Using ceil minus one for the upper bound keeps an extent edge that falls exactly on a tile boundary from pulling in the neighbouring tile. Because xmin < xmax, the upper bound is never below the lower one. I still clamp lower bounds at 0 and keep the upper bound at least equal to the lower one.

A worked example: take a level where the origin is (0, 1000), tiles are 256 pixels and the resolution is 1, so each tile is 256 units. Assume the extent is 300..600 in x and 200..700 in y, and lies inside the full extent. Columns are floor(300/256) = 1 to ceil(600/256) - 1 = 2. Rows are floor(300/256) = 1 to ceil(800/256) - 1 = 3. That makes 2 × 3 = 6 tiles, and `total` counts 6 for that level. Suppose two of those six are already in the table. Then four are downloaded, and if all succeed the method returns 4, with the listener called six times.

The rows computed this way are the unflipped ArcGIS rows, the same values `getTile` receives and uses both as the table key and in the request path passed to `downloadTile`. Prefetched rows are therefore found by the ordinary query with no translation. The flip appears only where the asset name needs it, exactly as in `getTile`.

The ranges are computed in a first pass so the listener can be given a real total before any download starts. The total is a `long`, because many levels over a large area multiply quickly. The listener is a small public interface with one method taking done, total and the number stored so far. It is called after every tile, whether that tile was skipped, stored or failed. Returning false stops the run and the method returns the count stored up to that point. That is the only cancellation path, and it is enough for a dialog with a cancel button.

For failures I deliberately do not abort on the first bad download. `downloadTile` turns every exception into the fallback bytes with `save` false. That covers both an unreachable server and a single missing tile at the edge of coverage, and I cannot tell them apart from the returned map. Such tiles are simply not stored and not counted. Stopping is left to the listener, which sees `stored` stop growing. Each failed request can take up to the 30 second connect and read timeouts, which is another reason the progress callback matters.

Threading is an important edge case. `downloadTile` uses `HttpURLConnection` on the calling thread. On the main thread Android throws, `downloadTile` catches it, and every tile would come back as fallback and be stored as nothing. The documentation says the method must run off the main thread. Concurrent `getTile` calls share the same `SQLiteDatabase` object, which serialises access itself. I avoid wrapping the run in one transaction, because that would hold the database while network requests wait and delay tile reads for the visible map.

When storage was not mounted at construction, `database` is null. `cacheExtent` then returns 0 without touching the network, because there is nowhere to keep the tiles. I extend the field's comment and the method's documentation to say so. A database error from the existence check is not caught and reaches the caller, which seems better than silently downloading into a broken table.

A test should pin down several things. The refactored `getTile` still returns the level 7 asset bytes for col 104, row 52, and still returns the stored blob for level 11. After `cacheExtent` over a small area, the table holds rows keyed by the unflipped row and `getTile` returns them without a download. A second call over the same area returns 0. A listener returning false after the first tile leaves at most one new row. An extent outside the full extent returns 0.

@@ -5,7 +5,8 @@
  * constructor fixes the spatial reference, opens the writable database only when external storage
  * is mounted, and runs initLayer to apply the tile scheme and full extent from MapStorageConfig.
  * getTile flips the row index for the asset and offline lookups. The table and the web request use
- * the row as given.
+ * the row as given. cacheExtent fills the same table ahead of time for an area and a range of
+ * levels, storing tiles under the same rules as getTile.
  */
 package cn.caltevel.map;
 
@@ -18,6 +19,7 @@
 import com.esri.android.map.TiledServiceLayer;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
 import cn.caltevel.config.PngImageData;
@@ -42,7 +44,7 @@
 	DatabaseHelper dbHelper;
 	/**
 	 * Stays null when external storage was not mounted at construction; getTile then skips every
-	 * cache and only downloads.
+	 * cache and only downloads, and cacheExtent stores nothing and returns 0.
 	 */
 	SQLiteDatabase database;
 	private String url;
@@ -57,6 +59,14 @@
 	 * returned.
 	 */
 	MapView mapView;
+
+	/**
+	 * Receives progress from cacheExtent after every tile of the requested range, whether it was
+	 * skipped, stored or failed. Returning false stops the run.
+	 */
+	public interface TileCacheListener {
+		boolean onTileProcessed(long done, long total, int stored);
+	}
 
 	/**
 	 * 基础地图初始化
@@ -110,6 +120,92 @@
 	}
 
 	/**
+	 * Downloads every tile covering the given extent on the levels minLevel to maxLevel and stores
+	 * it in the map table, so the area can later be shown without a connection. The extent is
+	 * projected from extentRef to the layer's spatial reference and clipped to the full extent;
+	 * levels outside the tile scheme are ignored. Tiles already in the table, and level 7 tiles
+	 * bundled as assets, are skipped. A failed download is not stored. The work runs on the
+	 * calling thread and uses the network, so it must not be called from the main thread.
+	 * 
+	 * @param listener
+	 *            may be null; returning false from it stops the run
+	 * @return the number of tiles newly stored; 0 when the database is not open
+	 */
+	public int cacheExtent(Envelope extent, SpatialReference extentRef,
+			int minLevel, int maxLevel, TileCacheListener listener) {
+		if (database == null || extent == null) {
+			return 0;
+		}
+		Envelope target = extent;
+		if (extentRef != null && extentRef.getID() != spatialRef.getID()) {
+			target = (Envelope) GeometryEngine.project(extent, extentRef,
+					spatialRef);
+		}
+		Envelope full = MapStorageConfig.getEnvelope();
+		double xmin = Math.max(target.getXMin(), full.getXMin());
+		double xmax = Math.min(target.getXMax(), full.getXMax());
+		double ymin = Math.max(target.getYMin(), full.getYMin());
+		double ymax = Math.min(target.getYMax(), full.getYMax());
+		if (xmin >= xmax || ymin >= ymax) {
+			return 0;
+		}
+
+		TileInfo ti = MapStorageConfig.getTileInfo();
+		double[] resolutions = ti.getResolutions();
+		Point origin = ti.getOrigin();
+		int fromLevel = Math.max(minLevel, 0);
+		int toLevel = Math.min(maxLevel, resolutions.length - 1);
+		if (fromLevel > toLevel) {
+			return 0;
+		}
+
+		// Per level: minimum col, maximum col, minimum row, maximum row. Rows count downward from
+		// the origin and are the unflipped rows that getTile uses as the table key.
+		int[][] ranges = new int[toLevel - fromLevel + 1][];
+		long total = 0;
+		for (int level = fromLevel; level <= toLevel; level++) {
+			double tileW = resolutions[level] * ti.getTileWidth();
+			double tileH = resolutions[level] * ti.getTileHeight();
+			int colMin = Math.max(0,
+					(int) Math.floor((xmin - origin.getX()) / tileW));
+			int colMax = Math.max(colMin,
+					(int) Math.ceil((xmax - origin.getX()) / tileW) - 1);
+			int rowMin = Math.max(0,
+					(int) Math.floor((origin.getY() - ymax) / tileH));
+			int rowMax = Math.max(rowMin,
+					(int) Math.ceil((origin.getY() - ymin) / tileH) - 1);
+			ranges[level - fromLevel] = new int[] { colMin, colMax, rowMin,
+					rowMax };
+			total += (long) (colMax - colMin + 1) * (rowMax - rowMin + 1);
+		}
+
+		long done = 0;
+		int stored = 0;
+		for (int level = fromLevel; level <= toLevel; level++) {
+			int[] range = ranges[level - fromLevel];
+			for (int col = range[0]; col <= range[1]; col++) {
+				for (int row = range[2]; row <= range[3]; row++) {
+					if (!hasAssetTile(level, col, row)
+							&& !isTileStored(level, col, row)) {
+						Map<String, Object> download = downloadTile(level, col,
+								row);
+						if (storeDownloadedTile(level, col, row, download)) {
+							stored++;
+						}
+					}
+					done++;
+					if (listener != null
+							&& !listener.onTileProcessed(done, total, stored)) {
+						return stored;
+					}
+				}
+			}
+		}
+		AppLogger.logWarning("预下载完成，新增瓦片：" + stored);
+		return stored;
+	}
+
+	/**
 	 * Gets the Map Service tile. This method is called by ArcGIS for Android to
 	 * retrieve the tile for the given row, col, and zoom level.
 	 */
@@ -122,7 +218,7 @@
 		byte[] bs = null;
 
 		// 行号上下翻转后的值
-		x = (int) (Math.pow(2, level) - 1) - row;
+		x = flippedRow(level, row);
 		// Level 7 tiles are read from assets named level_col_x, e.g. col 10, row 0 gives x = 127
 		// and the name "7_10_127".
 		if (level == 7) {
@@ -177,32 +273,16 @@
 					}else{//如果从在线数据库取不到，从网络获取
 						Map<String, Object> download = downloadTile(level, col, row);
 						bs = (byte[]) download.get("bytes");
-						boolean na = (Boolean) download.get("save");
 						// Only a non-empty download whose save flag is true is stored, so the
 						// fallback image from downloadTile is never written to the table.
-						if (bs != null && bs.length != 0 && na) {
-							ContentValues cv1 = new ContentValues();
-							cv1.put("level", level);
-							cv1.put("col", col);
-							cv1.put("row", row);
-							cv1.put("image", bs);
-							database.insert("map", null, cv1);
-						}
+						storeDownloadedTile(level, col, row, download);
 					}
 				} catch (Exception e) {
 					// Any exception from the query or from the insert above leads to a fresh
 					// download, stored under the same rules.
 					Map<String, Object> download = downloadTile(level, col, row);
 					bs = (byte[]) download.get("bytes");
-					boolean na = (Boolean) download.get("save");
-					if (bs != null && bs.length != 0 && na) {
-						ContentValues cv1 = new ContentValues();
-						cv1.put("level", level);
-						cv1.put("col", col);
-						cv1.put("row", row);
-						cv1.put("image", bs);
-						database.insert("map", null, cv1);
-					}
+					storeDownloadedTile(level, col, row, download);
 
 				} finally {
 					// The cursor is closed on every path, including after the fallback download.
@@ -219,6 +299,70 @@
 		}
 		AppLogger.logWarning("level-"+level+",col-"+col+",row-"+row+ "大小：" + bs.length+ "---转换后的x" + x);
 		return bs;
+	}
+
+	/**
+	 * Returns the row counted from the opposite edge, as used in asset names and the offline
+	 * lookup: with 2^level rows, 2^level - 1 - row.
+	 */
+	private int flippedRow(int level, int row) {
+		return (int) (Math.pow(2, level) - 1) - row;
+	}
+
+	/**
+	 * Tells whether getTile would answer this tile from the bundled level 7 assets.
+	 */
+	private boolean hasAssetTile(int level, int col, int row) {
+		if (level != 7) {
+			return false;
+		}
+		try {
+			InputStream open = context.getAssets().open(
+					level + "_" + col + "_" + flippedRow(level, row));
+			open.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the map table already holds a row for the tile, keyed by the unflipped row.
+	 */
+	private boolean isTileStored(int level, int col, int row) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select count(*) from map where level=? and col=? and row=?",
+					new String[] { level + "", col + "", row + "" });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts a tile returned by downloadTile into the map table under the unflipped row. Only a
+	 * non-empty download whose save flag is true is stored, so the fallback image is never
+	 * written.
+	 * 
+	 * @return true when a row was inserted
+	 */
+	private boolean storeDownloadedTile(int level, int col, int row,
+			Map<String, Object> download) {
+		byte[] bs = (byte[]) download.get("bytes");
+		boolean na = (Boolean) download.get("save");
+		if (bs != null && bs.length != 0 && na) {
+			ContentValues cv1 = new ContentValues();
+			cv1.put("level", level);
+			cv1.put("col", col);
+			cv1.put("row", row);
+			cv1.put("image", bs);
+			return database.insert("map", null, cv1) != -1;
+		}
+		return false;
 	}
 
 	/**
